The boost list can be pruned locally with remove, but the pruning does not last. The next successful request replaces the whole list with whatever the server sends. If the server sends back a member the user has already dismissed, that member reappears. This also happens when remove is called while a request is still in flight.

Removals should hold across refills. A dismissed member should stay out of later responses. Callers need a way to ask whether an id has been dismissed, through `isRemoved`, and a way to forget all dismissals, through `clearRemoved`, so those members can come back.

The provider keeps one list, `members`, and hands that same instance out from `getMembers`. On every successful response to "relation/boost", `onResponse` clears the list and then adds everything in `entity.members`. The `remove(Long userId)` method finds the first member whose `basis.userId` matches, removes it from the local list and makes no network call. The trouble is that nothing records the removal. The next response clears the list and fills it again from the server. Any member the user pushed away comes straight back if the server still includes it.

Take a list of four members with user ids 1, 2, 3 and 4, and call `remove(2L)`. The list becomes 1, 3, 4. Then suppose a refresh returns 2, 5, 6 and 7. Today the list becomes 2, 5, 6, 7 and the dismissed member is back. With the change, the list becomes 5, 6, 7. The server keeps deciding who is offered, and the local dismissal keeps deciding who is shown.

A race makes this worse. If `remove` is called while a request is in flight, the member may not be in the list at that moment, or it is removed and then put back when the response lands. So the dismissal has to be remembered independently of the list contents. I keep a separate `Set<Long>` of removed user ids. `remove` adds the id to it before it searches the list. I record the id even when nothing matches, so that `remove(9L)` on a list without 9 still keeps 9 out of the next response. The list itself is still left unchanged in that case, as the method comment says. I extend that comment to say that the id is remembered either way.

Another option the code suggests is to filter on the server side by passing excluded ids in the request map. That would change what "relation/boost" is sent, and it depends on server support that I do not know exists. The request parameters stay exactly as they are, `size` only, and the filtering happens where the list is filled. A second option is to keep the old list and diff it against the new one. That is fragile and does not cover members that were never in the old list. A plain set of ids is the simplest thing that is actually correct.

In `onResponse`, the `addAll` becomes a loop that skips any member whose `basis.userId` is in the set. The existing comment about clearing before the entity check stays true, and I add a sentence noting that the list can now hold fewer entries than the size requested. If every returned member has been dismissed, the list ends up empty and the listener is still called, just as for an empty response today. I am not going to issue a follow-up request to top up the list. That would add hidden network traffic and could loop.

Membership uses `Set.contains`, which compares with equals. `remove` takes a `Long`, and the existing comparison compiles against it, so `basis.userId` is probably a `long` or a `Long`. In both cases it boxes to a `Long` and `contains` matches by value. The loop reads `member.basis.userId` without a null check on `basis`. That is the same assumption `remove` already makes, and `basis` is probably always present on these entities.

Callers need to control this state. So I add two public methods. `isRemoved(Long)` tells whether an id has been dismissed since the last reset. `clearRemoved()` empties the set. `clearRemoved` does not touch the current list. The dismissed members can only come back through the next successful response, which keeps the rule that the list changes on a response or on `remove` and nowhere else. A null passed to `remove` is stored in the `HashSet` without complaint. It never matches a real member in the filter, and the search loop behaves exactly as before.

The header comment says that each response replaces the whole list and that remove edits only the local copy. I keep both statements and add a sentence saying that removed members are remembered and left out of later responses until the provider is told to forget them. The doc comment on the new field explains why the set is kept apart from `members`. The imports need `HashSet` and `Set`, placed in the existing alphabetical order.

Callers will notice a few things. A member returned by the server may now be absent from `getMembers()` after a response. `remove` now has a lasting effect even when it finds no match. And the two new methods exist. `request` still asks for 4 members, and error handling is unchanged. The list instance handed out is still the same object, so callers that hold on to it see the filtered refills.

A test should pin down several cases. It should remove an id, deliver a response containing that id and check that it is absent. It should remove an id that is not in the list, deliver a response containing it and check that it is also filtered. It should call `clearRemoved` and check that the current list is unchanged but the next response includes the member again. It should check that `isRemoved` reports true after `remove` and false after `clearRemoved`. It should also cover a response where every member is dismissed, checking that the list is empty and the listener is still called.

@@ -1,7 +1,8 @@
 /*
  * Loads a short list of members from "relation/boost" and keeps them in one in-memory list that
  * callers read and can prune locally. Each successful response replaces the whole list, and remove
- * edits only the local copy, with no network call.
+ * edits only the local copy, with no network call. Members removed locally are remembered and left
+ * out of later responses until the provider is told to forget them.
  */
 package com.bellavia.spmodel.provider;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelationBoostProvider {
 
@@ -25,6 +28,12 @@
      */
     private List<MemberEntity> members                      = new ArrayList<>();
     private OkHttpClientInterface httpClientIf              = OsModelSettings.getInstance().getOkHttpClientIf();
+    /**
+     * User ids passed to remove; members with these ids are dropped from every later response
+     * until clearRemoved is called. Kept apart from members so that a refill does not undo a
+     * local removal.
+     */
+    private Set<Long> removedUserIds                        = new HashSet<>();
 
     public RelationBoostProvider() {};
 
@@ -50,10 +59,15 @@
                 MembersEntity entity = response.getValue();
 
                 // The list is cleared before the entity is checked, so a response with no entity
-                // or no members leaves it empty rather than holding the old entries.
+                // or no members leaves it empty rather than holding the old entries. Members the
+                // caller already removed are skipped, so the list can hold fewer than were asked for.
                 members.clear();
                 if (entity != null && entity.members != null) {
-                    members.addAll(entity.members);
+                    for (MemberEntity member : entity.members) {
+                        if (!removedUserIds.contains(member.basis.userId)) {
+                            members.add(member);
+                        }
+                    }
                 }
 
                 if(listener != null){
@@ -71,9 +85,12 @@
     }
 
     /**
-     * Removes at most the first matching member; with no match the list is left unchanged.
+     * Removes at most the first matching member; with no match the list is left unchanged. The id
+     * is remembered either way, so later responses leave that member out until clearRemoved.
      */
     public void remove(Long userId){
+        removedUserIds.add(userId);
+
         MemberEntity targetEntity = null;
         for (MemberEntity entity : members) {
             if (entity.basis.userId == userId) {
@@ -89,6 +106,21 @@
         members.remove(targetEntity);
     }
 
+    /**
+     * Tells whether remove has been called for this user id since the last clearRemoved.
+     */
+    public boolean isRemoved(Long userId) {
+        return removedUserIds.contains(userId);
+    }
+
+    /**
+     * Forgets every removed id so that the next response may bring those members back. The
+     * current list is not touched; it changes only on the next successful response.
+     */
+    public void clearRemoved() {
+        removedUserIds.clear();
+    }
+
     public interface ResponseListener {
         void onResponse(RelationBoostProvider p);
         void onErrorResponse(ApiError e);
